The monthly products content is hard to follow. Its single `invoke` method handles the choice of variant, the whole section, the incomplete-cost caption and the building of product rows in one run, and it refers to variants and string resources by bare numbers. One string id is even repeated in two distant places with no hint that this is deliberate.

Please restructure it so that the section reads as a short sequence of named steps and each variant and text is recognisable by name. What appears on screen, the composition group keys and the constructor must stay exactly as they are.

Today `invoke` does several jobs at once. For variant 0 it draws the title, then opens one of two replaceable groups depending on `getCostComplete()`, then draws the tile row, then opens another group, collects one composable lambda per product and hands the list to `rowGroup`. Any other variant goes to the `default` branch and draws the two stat tiles. The order of the section is simple, but it has to be dug out from between group bookkeeping and list handling that sit several levels deep inside a switch and an `if`.

The numbers make it worse. `case 0` and `new MonthlyProductsContent(dto, 1)` are two halves of one convention, yet nothing in the code ties either to a meaning. The resource ids are opaque too: 2131690555 is the section title in one branch and the label beside the total profit in the other. Someone changing the heading could easily alter one use and never learn about the other, or take the repetition for a mistake. A name and a short comment settle that.

My plan is to keep `invoke` as the place that picks the variant and decides whether to run or skip, and to move the two bulky parts of the section into private methods, one for the caption and one for the product rows. What remains in the section branch is four calls in drawing order: title, caption, tile row, rows. The variants and the three string ids become private constants, so nothing new is exposed to the rest of the program.

I considered splitting the class in two, one per variant, since the switch on an int is the root of the awkwardness. But the constructor and the `variant` field are public and other code may well build or inspect instances through them, so that would reach beyond this class for little gain. I also considered moving each complete branch into its own method. That would mostly shift the run-or-skip handling elsewhere, while the deep nesting actually comes from the caption and the row list. The tile branch is short enough to stay where it is, with only its labels named.

The point that needs most care is composition structure. The keys -982129577, -381183348 and -982117146 identify groups, and the runtime probably matches them by position and key between passes. So each helper must start and end exactly the same groups, in the same order, with the same keys, and must open no group of its own. The caption helper therefore keeps both branches opening a group and a single `endGroup(false)` closing whichever one was opened. Dropping the seemingly empty branch for complete costs would leave that close without a matching start.

The same goes for the lambda keys 531143034 and -1488120647: they stay as literals at the single spot where each is used. Naming them would suggest they carry a meaning or may be chosen freely, when they only have to stay fixed. The row helper still closes its group before calling `rowGroup`, because the list is built inside the group and drawn outside it, and swapping those two steps would change the structure.

Take variant 0 with a dto whose `getCostComplete()` is false and whose items are a collection of three products, on a pass that runs the body. At present the title is drawn, group -982129577 is opened around the caption text 2131690553 and closed, the tile row is drawn, and group -982117146 wraps the creation of three row lambdas in a list presized to 3 before `rowGroup` receives it. Afterwards the sequence of composer calls is identical, with the middle and last portions issued from the helpers. With costs complete, group -381183348 is opened and closed with nothing inside, in both cases.

An empty item list is worth a thought as well. Now the loop body never runs and `rowGroup` receives an empty list, and the new method does just the same. Whether a month without products deserves its own message is a separate question about what users see, so I leave it alone. Flags are unaffected: a value of 16 still gives 16 & 17 == 16, so the second argument to `shouldExecute` is false, and if it declines, neither helper is reached and the group is skipped as before.

On the variant side, only 0 gets a named case, and the tile branch stays under `default`. That matters because a stray value such as 7 draws the tiles today and should keep doing so; turning the tile constant into an explicit case would raise the question of what everything else does. The constants are compile-time values, so they are valid as a case label, and the nested instance in the tile row still receives 1.

A test should pin down the composer traffic rather than the method layout. With a recording composer, I would check the sequence of group starts and ends for complete and for incomplete costs, confirm that starts and ends balance in both, and confirm that the row list has one entry per product in dto order, including the empty case. A further check that the section title and the profit tile both resolve 2131690555, while the revenue tile resolves 2131690522, would guard against a constant being attached to the wrong text.

@@ -13,6 +13,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MonthlyProductsContent implements ComposeFunction3 {
+    private static final int VARIANT_SECTION = 0;
+    private static final int VARIANT_TILES = 1;
+    private static final int REVENUE_LABEL = 2131690522;
+    private static final int COSTS_INCOMPLETE_CAPTION = 2131690553;
+    // The same string heads the section and labels the profit tile.
+    private static final int PROFIT_LABEL = 2131690555;
+
     public final int variant;
     public final MonthlyProductsDto dto;
 
@@ -27,7 +34,7 @@
         UnitValue2 unitValue2 = UnitValue2.INSTANCE;
         MonthlyProductsDto dto = this.dto;
         switch (i) {
-            case 0:
+            case VARIANT_SECTION:
                 ComposeScope card = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument is the Compose change bitmask passed in by the caller.
@@ -36,30 +43,10 @@
                 // The body runs unless shouldExecute declines; for example, flags of 16 give 16 &
                 // 17 == 16, so the second argument is false.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    MonthlyReportComposablesKt.sectionTitle(StringResources.stringResource(2131690555, composer), null, composer, 0);
-                    if (!dto.getCostComplete()) {
-                        // Each branch opens a group with its own key, and the single endGroup
-                        // below closes whichever one was opened, which keeps the group structure
-                        // balanced.
-                        composer.startReplaceableGroup(-982129577);
-                        String stringResource = StringResources.stringResource(2131690553, composer);
-                        MonthlyReportComposablesKt.captionText(0, 2, composer, stringResource, false);
-                    } else {
-                        composer.startReplaceableGroup(-381183348);
-                    }
-                    composer.endGroup(false);
-                    MonthlyReportComposablesKt.tileRow(AnimationUtils.composableLambda(531143034, new MonthlyProductsContent(dto, 1), composer), composer, 6);
-                    composer.startReplaceableGroup(-982117146);
-                    Iterable<ProductProfitDto> items = dto.getItems();
-                    // Presizes the list to the item count when items is a Collection, or to 10
-                    // otherwise.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (ProductProfitDto productProfitDto : items) {
-                        // Each product gets its own composable lambda created under the same key.
-                        arrayList.add(AnimationUtils.composableLambda(-1488120647, new ProductRowContent(productProfitDto, 0), composer));
-                    }
-                    composer.endGroup(false);
-                    MonthlyReportComposablesKt.rowGroup(arrayList, composer, 0);
+                    MonthlyReportComposablesKt.sectionTitle(StringResources.stringResource(PROFIT_LABEL, composer), null, composer, 0);
+                    drawCostsCaption(composer);
+                    MonthlyReportComposablesKt.tileRow(AnimationUtils.composableLambda(531143034, new MonthlyProductsContent(dto, VARIANT_TILES), composer), composer, 6);
+                    drawProductRows(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,18 +62,45 @@
                     intValue2 |= rowComposer.changed(rowScope) ? 4 : 2;
                 }
                 if (rowComposer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String stringResource2 = StringResources.stringResource(2131690522, rowComposer);
+                    String stringResource2 = StringResources.stringResource(REVENUE_LABEL, rowComposer);
                     String formatToman = CursorUtil.formatToman(dto.getTotalRevenueToman());
                     // Masks out rowScope's change bits so they can be forwarded to each statTile.
                     int i2 = intValue2 & 14;
                     MonthlyReportComposablesKt.statTile(rowScope, stringResource2, formatToman, null, null, false, rowComposer, i2, 28);
                     // Profit is formatted with formatAmount, unlike revenue, which uses
                     // formatToman.
-                    MonthlyReportComposablesKt.statTile(rowScope, StringResources.stringResource(2131690555, rowComposer), MonthlyReportComposablesKt.formatAmount(dto.getTotalProfitToman()), null, null, false, rowComposer, i2, 28);
+                    MonthlyReportComposablesKt.statTile(rowScope, StringResources.stringResource(PROFIT_LABEL, rowComposer), MonthlyReportComposablesKt.formatAmount(dto.getTotalProfitToman()), null, null, false, rowComposer, i2, 28);
                 } else {
                     rowComposer.skipToGroupEnd();
                 }
                 return unitValue2;
         }
     }
+
+    // Draws the caption only when costs are incomplete. Each branch opens a group with its own key,
+    // and the single endGroup closes whichever one was opened, which keeps the groups balanced.
+    private void drawCostsCaption(Composer composer) {
+        if (!this.dto.getCostComplete()) {
+            composer.startReplaceableGroup(-982129577);
+            String stringResource = StringResources.stringResource(COSTS_INCOMPLETE_CAPTION, composer);
+            MonthlyReportComposablesKt.captionText(0, 2, composer, stringResource, false);
+        } else {
+            composer.startReplaceableGroup(-381183348);
+        }
+        composer.endGroup(false);
+    }
+
+    // Builds one row per product inside a group, then draws them together after the group ends.
+    private void drawProductRows(Composer composer) {
+        composer.startReplaceableGroup(-982117146);
+        Iterable<ProductProfitDto> items = this.dto.getItems();
+        // Presizes the list to the item count when items is a Collection, or to 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ProductProfitDto productProfitDto : items) {
+            // Each product gets its own composable lambda created under the same key.
+            arrayList.add(AnimationUtils.composableLambda(-1488120647, new ProductRowContent(productProfitDto, 0), composer));
+        }
+        composer.endGroup(false);
+        MonthlyReportComposablesKt.rowGroup(arrayList, composer, 0);
+    }
 }
